The sound button only knows on and off. Someone who finds the game sounds too loud has to silence them completely, and a tap on mute does nothing to a sound that has already started, which keeps playing to its end. Players should be able to hold the button to switch between full and low volume, with the icon showing which is active. Holding it while muted should bring sound back at low volume, and unmuting with a tap should return to the volume used before. Any change, muting included, must apply at once to sounds in progress.

The sound state today is a single boolean. The click listener flips `muted`, refreshes the icon, and plays a confirming click if the result is unmuted. There is no setting between full level and silence, so a player who only wants things quieter has to give up sound feedback altogether. The icon mirrors that, because its text is one of two symbols chosen from `muted` alone.

The second gap is in how a clip is started. The track is a local value: it is written, `track.play()` is called, and the only later contact is the delayed `track.release()`. Nothing else holds a reference to it, so the listener has no way of reaching a clip that is under way. The flag therefore only matters for sounds that have not started yet, and that would be just as true of a new volume setting unless playing tracks become reachable.

Take a clip of 22050 samples. `durMs` comes out as 500 and the release is scheduled for 600 ms. If the player taps mute 200 ms in, `muted` becomes true and the icon changes, yet the remaining 300 ms are still heard. With the new code the same tap sets that track's gain to 0, so the rest of the clip runs silently and is released on the same schedule.

For the low volume I want a second flag, `quiet`, next to `muted`, and not a three-way value replacing it. `muted` is readable from outside the object and should keep its meaning. Two flags also give the memory I want for free: a tap changes `muted` and passes `quiet` through untouched, so muting from low volume and tapping again comes back to low volume. With both flags false, as they are at startup, the gain is 1 and the icon is the one shown today.

The gesture is a long press, because the button is the control players already have and a plain tap must keep meaning mute and unmute. The alternative is cycling full, low and off on each tap, but that would put an extra step in front of muting, which is the thing people reach for in a hurry. The long-click listener returns true, so the press is consumed and does not also arrive as a tap. That is a small visible change: with only a click listener set, a held press probably ends up toggling mute on release, and now it changes the volume instead.

Holding the button while muted needs a definite answer. Swapping `quiet` behind a muted icon would look as if nothing happened. I let it switch sound on at low volume, whatever `quiet` was before, which is what `muted || !quiet` expresses once `muted` is set to false. From full that expression gives low, from low it gives full, and from muted it always gives low. Someone holding the button in silence probably wants some sound, and the gentler level is the safer guess.

I could scale the samples by the chosen level while rendering, but a clip rendered that way is fixed once it has been written, so it could not follow a later press. `AudioTrack.setVolume` applies a linear gain to the track itself, works both before and during playback, and leaves the synthesis alone. One function, `currentGain`, can then answer for both cases: 0 when muted, 0.4 when quiet, 1 otherwise. I choose 0.4 as a clear step down that should still be audible; it is a matter of taste and sits in one constant. `setVolume` needs API level 21, which the app's minimum probably satisfies, though that is worth checking.

To reach running clips I keep the tracks in a set called `playing`. A track joins it only after `track.play()` has returned, so if starting the clip throws, the surrounding catch swallows the exception as before and the set does not hold a dead entry. The delayed block takes the track out before releasing it, so a volume change never touches a released track. The set is small and short-lived, since each entry goes 100 ms after its clip ends.

The button works on the main thread and the release runs on the handler, but a sound could conceivably be requested from some other thread. A set being iterated by one thread while another adds to it would fail, so every access is synchronized on the set. Setting the initial gain, starting and registering happen inside one such block. A press arriving at that moment then either comes first, and the clip starts with the new gain, or waits, and then finds the track registered.

Both gestures go through one `setLevel` function that stores the flags, updates the icon, applies the gain and plays the confirming click when sound is on. The order matters: the click comes last, so after a long press it is heard at the volume just chosen and serves as a sample of it. Muting stays silent as it does now. The dimmed alpha stays tied to `muted`, because low volume is still an active state; only the text gains a third symbol.

One consequence is worth accepting knowingly. Muting lowers the gain to 0 and does not stop the track, so muting and unmuting again within the same clip makes its tail audible again. That seems natural for a volume control and avoids a second route to releasing a track. The game screens that call `win`, `lose` or `spin` need no change, since the level is applied inside the object.

A test should pin the transitions. From the start, a long press gives quiet and unmuted with 🔉, and another returns to 🔊. From quiet, a tap gives 🔇 and a further tap gives 🔉 again. From full, a tap followed by a long press gives 🔉, not 🔊. On a device or with a shadowed track, it should also check that a tap during a clip sets that track's volume to 0, that a long press sets it to 0.4, and that after the release delay has passed the set is empty.

@@ -3,8 +3,9 @@
  * on-screen toggle. Each public sound lists one or more notes, each a linear frequency sweep with
  * a duration. play renders the notes back to back into a 16-bit mono buffer at 44.1 kHz, plays it
  * once through a static AudioTrack and releases the track on a main-thread handler shortly after
- * it ends. The mute state is shared by all callers: attach wires a button to flip it, and play
- * returns early while it is set.
+ * it ends. The mute state and the low volume setting are shared by all callers: attach wires a
+ * button so that a tap flips the first and a long press the second. play returns early while muted,
+ * and a change of either setting also reaches the clips that are still playing.
  */
 package com.valmerix.app
 
@@ -21,11 +22,24 @@
 
     var muted = false
         private set
+
+    /** Low volume setting. It is kept while muted, so unmuting returns to the volume used before. */
+    var quiet = false
+        private set
+
+    // Linear track gain of the low volume, relative to full volume.
+    private const val quietGain = 0.4f
+
+    // Tracks that have been started and not yet released; guarded by itself.
+    private val playing = mutableSetOf<AudioTrack>()
     private var soundButton: Button? = null
     private val handler = Handler(Looper.getMainLooper())
     private const val sampleRate = 44100
 
     /**
+     * A tap on the button mutes or unmutes. A long press switches between full and low volume, or
+     * turns the sound back on at low volume when it is muted.
+     *
      * Each attach adds its own attach listener. It re-adopts the button when the button is
      * reattached, and clears the reference only if it still points at that view, so a detached old
      * button does not erase a newer one.
@@ -42,12 +56,11 @@
                 if (soundButton === v) soundButton = null
             }
         })
-        btn.setOnClickListener {
-            muted = !muted
-            updateIcon()
-            // Only the unmuting tap confirms with a click; the muting tap stays silent because
-            // play would return early anyway.
-            if (!muted) click()
+        btn.setOnClickListener { setLevel(mute = !muted, low = quiet) }
+        btn.setOnLongClickListener {
+            setLevel(mute = false, low = muted || !quiet)
+            // Consumed, so the press does not count as a tap as well.
+            true
         }
     }
 
@@ -62,9 +75,40 @@
         } catch (_: Exception) {}
     }
 
+    private fun setLevel(mute: Boolean, low: Boolean) {
+        muted = mute
+        quiet = low
+        updateIcon()
+        applyGain()
+        // Only a press that leaves the sound on confirms with a click, at the volume just chosen;
+        // the muting tap stays silent because play would return early anyway.
+        if (!muted) click()
+    }
+
+    private fun currentGain(): Float = when {
+        muted -> 0f
+        quiet -> quietGain
+        else -> 1f
+    }
+
+    /**
+     * Brings the clips that are still playing to the current volume; muting turns them silent and
+     * leaves their release to the handler.
+     */
+    private fun applyGain() {
+        val gain = currentGain()
+        synchronized(playing) {
+            for (track in playing) track.setVolume(gain)
+        }
+    }
+
     private fun updateIcon() {
         soundButton?.let { b ->
-            b.text = if (muted) "🔇" else "🔊"
+            b.text = when {
+                muted -> "🔇"
+                quiet -> "🔉"
+                else -> "🔊"
+            }
             b.alpha = if (muted) 0.5f else 1f
         }
     }
@@ -136,11 +180,18 @@
                 samples.size * 2, AudioTrack.MODE_STATIC
             )
             track.write(samples, 0, samples.size)
-            track.play()
+            // The track is registered only once play has succeeded, so a failed start leaves no
+            // entry behind; the lock keeps a volume change from slipping in between.
+            synchronized(playing) {
+                track.setVolume(currentGain())
+                track.play()
+                playing.add(track)
+            }
             // The release waits for the clip length plus 100 ms; for example, 1764 samples give 40
             // ms, so the track is released after playback completes.
             val durMs = samples.size * 1000L / sampleRate
             handler.postDelayed({
+                synchronized(playing) { playing.remove(track) }
                 try { track.release() } catch (_: Exception) {}
             }, durMs + 100)
         } catch (_: Exception) {}
